The overlay view has a mask layer, but there is no way to turn it on. The flag that gates it is always false, so the style's mask never appears, and `setMaskDrawable` silently does nothing. Callers need to be able to switch the mask on and off at runtime. When it is on, it should follow the current style set as `setInfo` switches between photo and no-photo and between large and small. A caller should also be able to pick a custom mask that survives style reapplication and measure passes, and then drop it again to go back to the style's own mask.

Today `mUseMask` is declared false and nothing ever assigns it. The block in `init` that would put `mCurrentAttributes.mask` on `mMaskView` is therefore dead. So is the body of `setMaskDrawable`. The four attribute sets each read a mask drawable in `fillAttributes`, yet none of them can ever reach the screen. A caller who calls `setMaskDrawable` gets no feedback at all, because the call is simply swallowed.

Adding a setter for the flag is not enough. `forceInvalidateStyles` copies paddings, text style, gravity, image size and padding onto the child views, but it never touches the mask. Even with the flag on, `setInfo(true, false)` selects `ATTR_PHOTO_SMALL` and reapplies everything except the mask. The mask view would keep whatever the large-photo set put there. Also, `onMeasure` calls `forceInvalidateStyles` after every pass. If I make that method apply the set's mask unconditionally, any custom mask chosen through `setMaskDrawable` would be overwritten on the next measure.

So I keep the custom choice separately, in a `Drawable` field `mCustomMask`. I route every mask write through one private `applyMask` method. That method picks `mCustomMask` when it is non-null and `mCurrentAttributes.mask` otherwise, and it writes only while `mUseMask` is true. `forceInvalidateStyles` calls it right after the image padding. `init` calls it in place of its inline check, which behaves the same at construction because the custom mask is still null there. `setMaskDrawable` now resolves the resource with `getResources().getDrawable(maskRes)` and stores the result. A `maskRes` of 0 clears the custom choice, which is how a caller goes back to the style's mask. The call then applies the mask right away if the mask is enabled.

I use `setImageDrawable` with a stored drawable rather than calling `setImageResource` on each style application. `setImageDrawable` returns early when it receives the drawable it already holds. So calling `applyMask` from every measure pass costs almost nothing, and it does not trigger extra layout requests beyond the `requestLayout` on the text view that `forceInvalidateStyles` already makes. Resolving the resource once also lets me remember a custom mask chosen while the mask is disabled, so it shows the moment the mask is turned on.

The public switch is `setUseMask(boolean)`, with `isUsingMask()` to read the state back. It returns early when the value does not change. That matters because `applyMask` leaves the mask view alone while disabled. The mask view may well have an image from the inflated layout, and a caller calling `setUseMask(false)` on a fresh view should not clear it. Only a real transition from on to off clears the view with `setImageDrawable(null)`. A transition from off to on calls `applyMask`.

Here are two examples, starting from a fresh view. Today, `setInfo(true, false)` followed by `setMaskDrawable(someRes)` leaves the mask view untouched, because both paths are gated off. With the new lines, calling `setUseMask(true)` first shows the large-photo set's mask. Then `setInfo(true, false)` flags a change, `invalidateStyles` runs `forceInvalidateStyles`, and the mask becomes the small-photo set's mask. Then `setMaskDrawable(someRes)` shows that drawable, and later measure passes keep it, because `mCustomMask` is non-null. `setMaskDrawable(0)` puts the small-photo set's mask back.

There is one visible difference for existing callers. `setMaskDrawable` used to ignore its argument entirely while the mask was off. Now it resolves the resource even when the mask is off, so an invalid id throws where it used to be silently ignored. With the mask left disabled, which is the default, nothing on screen changes: `init`, `forceInvalidateStyles` and `setMaskDrawable` never write to the mask view. The constructor plus `setInfo` sequence that the widget test uses keeps behaving as before. I also rewrite the comment on `mUseMask` and the one on `setMaskDrawable`, because neither stays true once the flag can change and the custom mask is remembered.

A test should enable the mask and check that `mMaskView`'s drawable follows `setInfo` across all four combinations. It should check that a custom mask survives an explicit `measure` call. It should check that `setMaskDrawable(0)` reverts to the set's mask. It should check that `setUseMask(false)` after enabling leaves the mask view empty. Finally, it should check that a custom mask chosen while disabled shows up once the mask is enabled.

@@ -120,10 +120,17 @@
     private boolean mHasPhoto = false;
 
     /**
-     * Gates both the mask image set in init and setMaskDrawable; while false, neither puts an
-     * image on the mask view.
+     * Gates every mask image put on the mask view: the one applied in init, on each style
+     * application and the custom one chosen through setMaskDrawable. While false, none of them is
+     * put on the mask view. Changed through setUseMask.
      */
     private boolean mUseMask = false;
+
+    /**
+     * Mask chosen through setMaskDrawable. When non-null it takes precedence over the mask of the
+     * current attribute set; null means the set's own mask is used.
+     */
+    private Drawable mCustomMask;
 
     static {
         // Runs on first use of the class, so Constants.APP_CONTEXT must already be set by then; a
@@ -232,9 +239,7 @@
         mImageView.setImageResource(R.drawable.thumbnail_contacts_mask_02);
 
         mMaskView = (ImageView) findViewById(R.id.maskView);
-        if (mUseMask) {
-            mMaskView.setImageDrawable(mCurrentAttributes.mask);
-        }
+        applyMask();
 
         mPushStateView = (ImageView) findViewById(R.id.contact_tile_push_state);
 
@@ -310,6 +315,9 @@
         lp.height = mCurrentAttributes.imageSize;
         mImageView.setPadding(mCurrentAttributes.imagePadding, mCurrentAttributes.imagePadding,
                 mCurrentAttributes.imagePadding, mCurrentAttributes.imagePadding);
+        // The mask follows the current set unless a custom one was chosen; nothing is touched
+        // while the mask is disabled.
+        applyMask();
         // The push-state view is focusable only in the large variants.
         mPushStateView.setFocusable(mIsLarge);
     }
@@ -386,11 +394,41 @@
     }
 
     /**
-     * Has no effect unless mUseMask is set.
+     * Turns the mask overlay on or off. Turning it on shows the custom mask if one was chosen,
+     * otherwise the mask of the current attribute set; turning it off clears the mask view.
+     */
+    public void setUseMask(boolean useMask) {
+        if (mUseMask == useMask) {
+            return;
+        }
+        mUseMask = useMask;
+        if (useMask) {
+            applyMask();
+        } else {
+            mMaskView.setImageDrawable(null);
+        }
+    }
+
+    public boolean isUsingMask() {
+        return mUseMask;
+    }
+
+    /**
+     * Chooses a custom mask that replaces the one of the current attribute set, or goes back to
+     * the set's mask when maskRes is 0. The choice is kept while the mask is disabled and shown
+     * once it is enabled.
      */
     public void setMaskDrawable(int maskRes) {
+        mCustomMask = maskRes != 0 ? getResources().getDrawable(maskRes) : null;
+        applyMask();
+    }
+
+    /**
+     * Puts the effective mask on the mask view, but only while the mask is enabled.
+     */
+    private void applyMask() {
         if (mUseMask) {
-            mMaskView.setImageResource(maskRes);
+            mMaskView.setImageDrawable(mCustomMask != null ? mCustomMask : mCurrentAttributes.mask);
         }
     }
 }
